A closed folder is meant to show only its header, but it still takes as many list rows as its items would fill. The first row shows the header and every further row is blank, so folders below it sit lower than they should, and the list's count and scroll range include rows that show nothing. Closed folders should take exactly one row. Callers should also be able to ask which section a row shows, at which row a section starts, and which row shows a given item, for example to scroll to a folder or a file.

The adapter lays out sectioned data as list rows. Each row holds up to `colCount` tiles of one section, and the first row of a section also carries the section's header. `getCount` sums `rowsInSection` over all sections. `getView` finds a row's section by walking the sections and adding up their row counts. The class comment promises that a closed folder shows only its header, and `getView` does hide the item holder when the header is a `FolderInfo` whose `isOpen()` is false.

The row count ignores that promise. `rowsInSection` returns `Math.max(1, (getCountInSection(section) + colCount - 1) / colCount)` whether the folder is open or not. So a closed folder keeps every row its items would use. On the first of those rows `getView` shows the header and hides the holder. On the others `rowInSection` is not 0, so the header is `GONE`, and `closed` is true, so the holder is `GONE` as well. Those rows show nothing, but they still exist in the list. They get dividers, they count toward `getCount`, and they shift every later section down by their number.

Here is an example with three columns. Section A is open and has 7 items, section B is a closed folder with 5 items, and section C is open with 2 items. Today A takes 3 rows, B takes (5 + 2) / 3 = 2 rows, and C takes 1, so `getCount` is 6. Row 3 is B's header and row 4 is an empty row inside B. C starts at row 5. With the fix, B takes one row, `getCount` is 5, and C starts at row 4.

The cause is clear: row counting and row drawing disagree about closed folders. The fix belongs in `rowsInSection`, because both `getCount` and the section walk in `getView` read from it. I also want a helper that tells whether a section is a closed folder. It uses the same test `getView` already applies to its header: `instanceof FolderInfo` and not `isOpen()`. With one row per closed folder, `rowInSection` is always 0 inside such a folder. That row shows the header and hides the holder, which is exactly what the class comment describes.

I could instead have `getView` give the extra rows zero height. But the rows would still exist, the count would still be wrong, and positions from the list would still not match what the user sees. Making the count right is the only fix that makes row numbers mean something.

The second half of the task is making that mapping available. The adapter is the only place that knows how rows relate to sections and items. Today that knowledge is buried in the loop inside `getView`. An activity that wants to scroll to a folder after opening it, or to a file found by a search, would have to repeat the arithmetic, including the closed-folder rule I am about to change. I will expose three public lookups. The first gives the section a row belongs to. The second gives the first row of a section. The third gives the row that shows the item at a given position over all sections. A fourth lookup gives the first item position of a section, which `getView` needs anyway.

`getView` will then use these lookups instead of its own loop. That keeps the row-to-section rule in one place. The section walk moves into the row-to-section lookup with the same loop condition it has now: stop at the last section, and stop once the row falls before the next section's first row. So rows past the end still map to the last section, as they do today. I give the first row and the first item position of a section as sums over the sections before it, counted with `rowsInSection` and `getCountInSection`. These are the same two sums the present loop builds as it goes.

The case with no sections needs care. Today the loop never runs and `section`, `firstRow` and `firstItem` all stay 0. The header is then null because of the `getSectionsCount() > 0` check, and `count` is 0, so every tile is hidden. The new section lookup returns -1 when there are no sections, which is a clearer answer for callers. `getView` clamps that to 0. Both sum lookups stop at `getSectionsCount()`, so they return 0 in that case and `getView` behaves as it does now. I leave the `closed` flag in `getView` based on the header variable, since that variable is already null-safe for the empty case.

For the item-to-row lookup, I return -1 in four cases: when the position is outside `getDataCount()`, when `getTypeFor` names a section that does not exist, when the item's folder is closed (no row shows it), and when the position does not fall inside its section's range. Otherwise the row is the section's first row plus the item's index within the section divided by `colCount`. In the example, positions 0 to 6 are A, 7 to 11 are B and 12 to 13 are C. Position 12 gives C's first row, 3 + 1 = 4, plus 0 / 3, so row 4. Position 9 lies in the closed B and gives -1. Position 5 gives row 0 + 5 / 3 = 1. That matches `getView`, which draws tile `rowInSection * colCount + i` of the section.

The closed-folder check calls `getHeaderForSection` once per section each time rows are counted. This only adds a header lookup to loops that already call `getCountInSection` for every section. I am deliberately not adding a stored row index. It would have to be invalidated whenever a folder opens or closes or the data changes, and nothing here guarantees that `notifyDataSetChanged` is always called at the right time.

Callers that only use what exists today keep working. No signature changes, and the abstract methods are untouched. In the program, one subclass overrides `getCount` and `getView` itself, so it does not see the count change, though it may call the new lookups. The other subclass relies on the base `getView` and gets the corrected layout. The new public names do not clash with the methods the subclasses define. The class comment needs a sentence saying that a closed folder takes a single row and that the lookups exist.

A test should build a stub subclass with the three sections above and a fake `FolderInfo` header for B. It should check that `getCount` is 5 while B is closed and 6 once B is open. It should check that the row-to-section lookup maps rows 0, 3 and 4 to sections 0, 1 and 2, and that section 2 starts at row 4. It should check that the item-to-row lookup gives 4 for position 12 and -1 for positions 9, -1 and 14. With B open, position 9 should give row 3 + 2 / 3 = 3. A case with zero sections should give -1 from the row-to-section lookup and a count of 0.

@@ -13,9 +13,10 @@
  * List adapter that shows sectioned data as rows of tiles: each list row holds up to the column
  * count of items of one section, and the first row of a section also shows the section's header
  * (its folder path, tagged with the folder so a tap on it can open or close it). A closed folder
- * shows only its header. The row layout holds the header view and the item holder with one item
- * view; the holder is filled with one item view per column plus one filler for the pixels the
- * columns leave over.
+ * shows only its header and takes a single row. The row layout holds the header view and the item
+ * holder with one item view; the holder is filled with one item view per column plus one filler for
+ * the pixels the columns leave over. Callers can map rows to sections and items to rows, e.g. to
+ * scroll to a folder or a file.
  */
 public abstract class SectionableAdapter extends BaseAdapter {
 
@@ -56,7 +57,16 @@
 	/** Sizes the filler after the last column of the row. */
 	protected abstract void bindView2(View fillerView, int row);
 
+	/** Whether the section's header is a folder that is closed. */
+	private boolean isClosed(int section) {
+		FileInfoIF header = getHeaderForSection(section);
+		return header instanceof FolderInfo && !((FolderInfo) header).isOpen();
+	}
+
 	private int rowsInSection(int section) {
+		if (isClosed(section)) {
+			return 1;
+		}
 		return Math.max(1, (getCountInSection(section) + colCount - 1) / colCount);
 	}
 
@@ -67,6 +77,61 @@
 			rows += rowsInSection(section);
 		}
 		return rows;
+	}
+
+	/**
+	 * Section shown in the row, or -1 when there are no sections. Rows past the end belong to the
+	 * last section.
+	 */
+	public int getSectionOfRow(int row) {
+		int sections = getSectionsCount();
+		if (sections == 0) {
+			return -1;
+		}
+		int section = 0;
+		int firstRow = 0;
+		while (section < sections - 1 && row >= firstRow + rowsInSection(section)) {
+			firstRow += rowsInSection(section);
+			section++;
+		}
+		return section;
+	}
+
+	/** Row that shows the header of the section. */
+	public int getFirstRowOfSection(int section) {
+		int firstRow = 0;
+		for (int s = 0; s < section && s < getSectionsCount(); s++) {
+			firstRow += rowsInSection(s);
+		}
+		return firstRow;
+	}
+
+	/** Position (over all sections) of the first item of the section. */
+	public int getFirstPositionOfSection(int section) {
+		int firstItem = 0;
+		for (int s = 0; s < section && s < getSectionsCount(); s++) {
+			firstItem += getCountInSection(s);
+		}
+		return firstItem;
+	}
+
+	/**
+	 * Row that shows the item at the position (over all sections), or -1 when the position is out of
+	 * range or the item's folder is closed.
+	 */
+	public int getRowOfPosition(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return -1;
+		}
+		int section = getTypeFor(position);
+		if (section < 0 || section >= getSectionsCount() || isClosed(section)) {
+			return -1;
+		}
+		int index = position - getFirstPositionOfSection(section);
+		if (index < 0 || index >= getCountInSection(section)) {
+			return -1;
+		}
+		return getFirstRowOfSection(section) + index / colCount;
 	}
 
 	@Override
@@ -92,14 +157,9 @@
 		}
 
 		// The section of this row, its first row and the position of its first item.
-		int section = 0;
-		int firstRow = 0;
-		int firstItem = 0;
-		while (section < getSectionsCount() - 1 && row >= firstRow + rowsInSection(section)) {
-			firstRow += rowsInSection(section);
-			firstItem += getCountInSection(section);
-			section++;
-		}
+		int section = Math.max(0, getSectionOfRow(row));
+		int firstRow = getFirstRowOfSection(section);
+		int firstItem = getFirstPositionOfSection(section);
 		int rowInSection = row - firstRow;
 
 		FileInfoIF header = getSectionsCount() > 0 ? getHeaderForSection(section) : null;
